The intent helper test runs every scenario in one method: nothing resolvable, only web pages resolvable, and installed apps preferred, with mail and maps in between. One early failure hides the rest, and later steps depend on handlers that earlier steps registered. The mixed cases are missing, such as one app link resolving without any web page, or one app installed while the other helpers need their web pages. The link checks can also miss an unwanted extra launch. Each scenario should stand alone, the mixed cases should be covered, and link checks should account for every launch.

The test intentUtilsStartOnlyWhatResolvesAndFallBack is a chain of scenarios in one method. It starts with no handlers, registers the web pages and a text/plain ACTION_SEND, checks the link helpers and sendEmail, then registers the app links and a mailto handler, and ends with openMaps. Each step builds on the package manager shadow that the earlier steps have filled.

That layout has two costs. JUnit stops a method at its first failed assertion, so a broken web fallback would also hide whether the app links, the mail package or the maps URI still work. The setup of a late scenario is also spread over the whole method: the check that app links win over web pages means something only because the pages were registered many lines earlier.

The chain also leaves a gap in what is tested. The link helpers only ever see three states: nothing resolves, all the web pages resolve, or the app links resolve on top of all the web pages. A real device is usually mixed. One app is installed and the others are not, or an app link resolves where its web page does not.

Suppose openInstagram only started its app link when its web page resolved as well. With nothing registered it would start nothing, with only the pages it would start the page, and with both it would start instagram://user?username=seat. The present method accepts all three results. A test that registers only the Instagram app link expects that one URI, and this faulty helper would return an empty list instead.

The way launches are read back has a weakness too. started takes the newest intent, and the web check calls it exactly four times through List(4) before reversing the result. Suppose openFacebook wrongly started an extra intent just before its web page. There would be five launches, and the four newest would be the Facebook, Instagram, Play and YouTube pages, which is exactly the expected list.

The extra launch would then stay in the queue unnoticed, because sendEmail puts a newer intent on top of it and the next read takes that one. The app link check has the same blind spot with List(3). I therefore want a read-back that keeps calling started until it returns null, then reverses the URIs into call order. In the example it yields five URIs against four expected, and the assertion fails.

I put this in a small helper, startedUris, next to started. The alternative is to keep the counted lists and follow each with a check that started returns null. That works, but it repeats the reversal and the extra assertion at every call site, and a future test could forget one of them. With the reversal inside the helper, the comment on started no longer needs to mention reversed lists, so I shorten it.

For the scenarios, I split the chain into separate test methods rather than adding more steps to it. Robolectric gives each test method its own application and shadow state, so a scenario sees only the handlers it registers itself. The one setup that several scenarios share is the set of web pages, so I move that registration into handleWebPages. Keeping the four URIs in one place means the preference test and the mixed test cannot drift away from the fallback test.

The first scenario, where nothing resolves, keeps its checks and gets a name that says only that. The fallback scenario calls handleWebPages, keeps its four calls and its expected list, and compares that list with every launch. The text/plain handler is no longer registered there, because the four link helpers do not need it. It belongs to the mail scenario.

The mail scenario registers the text/plain ACTION_SEND and keeps its assertions on the intent inside EXTRA_INTENT. I also check that no second intent is left after the wrapped one has been read. I use started rather than startedUris there, because the outer intent is interesting for its extra and not for its data URI.

Two new tests cover the mixed states. In the first, no web page resolves and the app links are registered one at a time. After only the Instagram link is registered, all four link helpers run, openGooglePlayMarket must return false, and the complete list must be that single Instagram URI. Then the market link and the Facebook link follow, each checked alone, and openGooglePlayMarket must now return true. The present method ignores its result when the market link resolves, so this closes a small hole as well. The helper probably returns true for any launch, since it already does so for the web page.

In the second mixed test, all the web pages resolve and only the Facebook app link is added. The four helpers run in order, and I compare the schemes of the launched URIs: fb, https, https, http. Schemes are enough here, because a web page can only be launched if it was registered, and the full page URIs are already compared in the fallback test. If one installed app switched the other helpers to their app links, a scheme such as instagram or market would appear in the list.

The preference scenario must still register both kinds of handler, otherwise it would no longer show a preference. It calls handleWebPages and registers the text/plain handler before the app links and the mailto handler, so it faces the same registrations as today. Its three link calls and the check of the mail package stay as they are, and only the counted read becomes a complete one. I keep links and mail together in this test, because both express the same rule that a specific app comes first.

openMaps moves into its own test without any handler. That is a sound move: no geo URI is registered in the present method either, yet the test reads back a started intent, so the helper evidently does not depend on a match. The assertions on the missing title extra and on geo:0,0?q=41.0,29.0(Bayi) stay the same. The mixed tests rest on my reading that each helper checks its own app link before its own page. If one of them fails, I should look at the helper first and not weaken the expectation.

@@ -124,10 +124,16 @@
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "other.app"; name = "other.app.Main" } })
 
     /**
-     * Returns the newest started intent and removes it, or null when none is left; the lists below
-     * are reversed for this reason.
+     * Returns the newest started intent and removes it, or null when none is left.
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * Removes every started intent and returns their URIs in call order. started pops the newest
+     * first, so the list is reversed. No launch is left behind, so an extra one shows up here.
+     */
+    private fun startedUris(): List<String> =
+        generateSequence { started() }.map { it.data.toString() }.toList().reversed()
 
     @Test
     fun helpersWorkAsTheirCommentsSay() {
@@ -189,8 +195,8 @@
     }
 
     @Test
-    fun intentUtilsStartOnlyWhatResolvesAndFallBack() {
-        // Nothing is registered yet: dialPhone and openGooglePlayMarket return false, and the
+    fun intentUtilsStartNothingWhenNothingResolves() {
+        // Nothing is registered here: dialPhone and openGooglePlayMarket return false, and the
         // other helpers start nothing, as the null from started() confirms.
         assertFalse(IntentUtils.dialPhone(app, "0555"))
         assertFalse(IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive"))
@@ -200,39 +206,98 @@
         IntentUtils.openYoutube(app, "seat")
         IntentUtils.sendEmail(app, "ali.ozturk@example.com")
         assertNull(started())
-
-        // With only web URLs resolvable, the Facebook, Instagram, Play and YouTube helpers are
-        // expected to start those https or http URLs.
+    }
+
+    /**
+     * Makes the web pages of the Facebook, Instagram, Play and YouTube helpers resolvable, but
+     * none of their app links.
+     */
+    private fun handleWebPages() {
         handle("https://www.facebook.com/seat", "https://www.instagram.com/seat/",
             "https://play.google.com/store/apps/details?id=tr.com.cyriro.seatlive", "http://www.youtube.com/user/seat")
+    }
+
+    @Test
+    fun linkHelpersFallBackToWebPages() {
+        // With only web URLs resolvable, the four helpers are expected to start those https or
+        // http URLs and nothing else.
+        handleWebPages()
+        IntentUtils.openFacebook(app, "1", "seat")
+        IntentUtils.openInstagram(app, "seat")
+        assertTrue(IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive"))
+        IntentUtils.openYoutube(app, "seat")
+        assertEquals(listOf("https://www.facebook.com/seat", "https://www.instagram.com/seat/",
+            "https://play.google.com/store/apps/details?id=tr.com.cyriro.seatlive", "http://www.youtube.com/user/seat"),
+            startedUris())
+    }
+
+    @Test
+    fun sendEmailWrapsThePlainTextMailIntent() {
         // A resolvable text/plain ACTION_SEND lets sendEmail start an intent that carries the mail
         // intent in EXTRA_INTENT.
         handle(Intent(Intent.ACTION_SEND).setType("text/plain"))
-        IntentUtils.openFacebook(app, "1", "seat")
-        IntentUtils.openInstagram(app, "seat")
-        assertTrue(IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive"))
-        IntentUtils.openYoutube(app, "seat")
-        // The four pops come out newest first, so the list is reversed to match call order.
-        assertEquals(listOf("https://www.facebook.com/seat", "https://www.instagram.com/seat/",
-            "https://play.google.com/store/apps/details?id=tr.com.cyriro.seatlive", "http://www.youtube.com/user/seat"),
-            List(4) { started()!!.data.toString() }.reversed())
         IntentUtils.sendEmail(app, "ali.ozturk@example.com")
         val mail = started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertArrayEquals(arrayOf("ali.ozturk@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
 
+        // The wrapping intent is the only launch.
+        assertNull(started())
+    }
+
+    @Test
+    fun appLinksStartWithoutAnyWebPage() {
+        // Only the Instagram link resolves, so the other helpers have nothing to start, neither
+        // their own link nor a web page.
+        handle("instagram://user?username=seat")
+        IntentUtils.openFacebook(app, "1", "seat")
+        IntentUtils.openInstagram(app, "seat")
+        assertFalse(IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive"))
+        IntentUtils.openYoutube(app, "seat")
+        assertEquals(listOf("instagram://user?username=seat"), startedUris())
+
+        // Each further link enables its own helper, still without a web page to fall back to.
+        handle("market://details?id=tr.com.cyriro.seatlive")
+        assertTrue(IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive"))
+        assertEquals(listOf("market://details?id=tr.com.cyriro.seatlive"), startedUris())
+
+        handle("fb://page/1")
+        IntentUtils.openFacebook(app, "1", "seat")
+        assertEquals(listOf("fb://page/1"), startedUris())
+    }
+
+    @Test
+    fun oneInstalledAppLeavesTheOtherHelpersOnTheirWebPages() {
+        handleWebPages()
+        handle("fb://page/1")
+        IntentUtils.openFacebook(app, "1", "seat")
+        IntentUtils.openInstagram(app, "seat")
+        assertTrue(IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive"))
+        IntentUtils.openYoutube(app, "seat")
+        // The scheme alone tells an app link from a web page; linkHelpersFallBackToWebPages
+        // compares the full URLs.
+        assertEquals(listOf("fb", "https", "https", "http"), startedUris().map { Uri.parse(it).scheme })
+    }
+
+    @Test
+    fun installedAppsWinOverWebPagesAndPlainTextMail() {
         // Once the app-specific URIs resolve, the helpers prefer them over the web URLs. A mailto
         // handler in a named package makes sendEmail target that package.
+        handleWebPages()
+        handle(Intent(Intent.ACTION_SEND).setType("text/plain"))
         handle("fb://page/1", "instagram://user?username=seat", "market://details?id=tr.com.cyriro.seatlive")
         handle(Intent(Intent.ACTION_VIEW, Uri.parse("mailto:ali.ozturk@example.com")).setPackage("com.google.android.gm"))
         IntentUtils.openFacebook(app, "1", "seat")
         IntentUtils.openInstagram(app, "seat")
         IntentUtils.openGooglePlayMarket(app, "tr.com.cyriro.seatlive")
         assertEquals(listOf("fb://page/1", "instagram://user?username=seat", "market://details?id=tr.com.cyriro.seatlive"),
-            List(3) { started()!!.data.toString() }.reversed())
+            startedUris())
         IntentUtils.sendEmail(app, "ali.ozturk@example.com")
         assertEquals("com.google.android.gm", started()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.`package`)
-
+    }
+
+    @Test
+    fun openMapsWrapsAGeoUriWithoutARegisteredHandler() {
         IntentUtils.openMaps(app, 41.0, 29.0, "Bayi")
         val map = started()!!
         // openMaps puts no title extra on the started intent; the wrapped intent holds a
